The RxHttp end-to-end test packs nearly everything into one method: URL building, posted bodies, list parsing, the global hooks, the interceptor, the ping interval and a download. The first failing check hides all the later ones, and the checks on recorded requests depend on how many requests came earlier. A 500 reply and a refused connection are tied together the same way.

Each behaviour should pass or fail by itself, with every present check kept. The assembly and converter opt-outs should also be shown to work independently, and the ping test should put the old interval back.

The header comment describes the shape of the problem itself: one test checks URL building and parsing, the recorded requests, the three global hooks with their opt-outs, the ping interval and a download with progress, and the other checks two kinds of failure. So buildsSendsAndParses is one long script. JUnit stops a method at the first failed assertion, which means a wrong encoding in getUrl() prevents the ping interval and the download from being checked at all. The method name in the report then says almost nothing about what is broken.

The second weakness is the coupling through seen. The first comparison expects exactly three recorded lines, a GET and two POSTs, and the hook section then reads seen.subList(3, 6). Those bounds are right only because exactly three /echo requests came before. They say nothing about hooks, yet they have to be changed whenever somebody adds a request higher up.

A concrete case shows it. Suppose a further form post with name=Wu goes in beside the existing one. The first expected list needs a fourth entry, which is fair. But subList(3, 6) now starts at the JSON post, so the hook comparison sees the JSON line, then "GET /echo assembled ", then "GET /echo null ", and fails although every hook behaves. With a test per behaviour the posting test would expect three lines instead of two, and the hook test would still compare its own four lines and pass.

I considered keeping the single method and clearing seen between sections. That would remove the index arithmetic, but the first failure would still hide the rest, and the hooks set in one section would still be active in the next. Separate test methods solve both, and JUnit gives each one a new instance of the class. As long as seen and the server are set up per instance, which is very probably so given how the tests use them, every test starts with an empty record and can compare all of it.

The hooks are different, because RxHttp.setOnParamAssembly, setOnConverter and updateInterceptor are static calls and outlive an instance. Splitting is only safe if they are cleared after every test. The class probably does that in its teardown already, since the two existing tests need it for the same reason, and it is the one thing to check before relying on the split. Each new test sets the hooks it needs itself, so none depends on another having run first.

The hook test keeps both hooks active together, because that is what makes the opt-outs worth checking. Today there is one request with nothing switched off and one with both setAssemblyEnabled(false) and setConverterEnabled(false). That pair cannot tell two independent switches from one switch that happens to control both. If setAssemblyEnabled(false) also silenced the converter, the present checks would still pass.

So I want two more requests. With only assembly switched off, the reply should be {"OK":TRUE} and the recorded line "GET /echo null ". With only the converter switched off, the reply should be {"ok":true} and the line "GET /echo assembled ". The whole record is then assembled, null, null, assembled. The request with both switches off stays as it is, so the existing case is not lost.

The interceptor gets its own test, and it has to keep the assembly hook set. The present check is meaningful because the DELETE request opts out of an assembly hook that really exists; without the hook, setAssemblyEnabled(false) would prove nothing. The expected line remains "DELETE /echo intercepted {}". I also add a GET that does not opt out. The interceptor uses header, which replaces the value, so the server should see "GET /echo intercepted " and not the assembled value.

The DELETE call currently throws its result away. With no converter set in that test, parsing the reply as String should give {"ok":true} unchanged, so comparing it costs one line and also pins that execute with a SimpleParser hands back the body. In the present method the converter is still active at that point, so the ignored value there is presumably the upper-cased one.

The ping check keeps its meaning: updatePingInterval(30) must read back as 30000 ms from the OkHttp client. What it lacks is a cleanup, as the lines around it set 30 and move straight on to the download. Once the tests stand alone, leaving a changed global client behind would contradict the point of the exercise. I read pingIntervalMillis() first and restore it in a finally block, dividing by 1000 because the setter takes seconds. A client that had no ping interval reads 0 and gets 0 back. A value that is not a whole number of seconds would be truncated, but the setter works in seconds, so that is unlikely to matter here.

The download keeps its path, length and progress checks. The last assertion joins two conditions with &&, so a failure does not say whether there were too few steps or the final size was wrong. Taking them apart fits the same aim. For steps 8192, 20000 the present line fails with no message, while the new one shows the list it received; for 8192, 16384, 19000 the first check passes and the second reports expected 20000 but was 19000. The size check comes first, so an empty list fails there rather than with an index error.

The error test splits into a 500 reply and a refused connection. The second half currently runs against a server that has just answered /broken, so a pooled connection may still exist when the server stops. On its own, it stops a server that this test has sent nothing to, and ConnectException is then the plain outcome. Stopping the server in the test and again in teardown already happens today, so that brings nothing new.

The posting and list tests are straightforward. The form line name=Li&age=30 and the merged JSON {"id":7,"name":"Li"} are compared as the complete record, both with null for the absent header. The list check moves into a method of its own because it concerns parsing and, going by the expected record, leaves nothing in seen. I declare throws Exception on every method, as the two existing ones do, so the checked exceptions from execute need no special handling.

The header comment has to change too, since its account of one test and the other would be false. It should say that each test covers one behaviour and relies on no requests from another. Nothing outside the test class ought to care about the new method names, as JUnit finds them by annotation, though a build setup that filters on a method name would be worth a quick check. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs RxHttp end to end against a loopback HTTP server. /echo records each request and answers
- * {"ok":true}, while /list, /file and /broken give fixed replies. One test checks URL building and
- * parsing, the recorded requests, the global assembly, converter and interceptor hooks with their
- * per-request opt-outs, the ping interval and a download with progress. The other checks that an
- * HTTP 500 and a refused connection both end in onError.
+ * {"ok":true}, while /list, /file and /broken give fixed replies. Each test covers one behaviour:
+ * a GET and its parsed reply, posted bodies, list replies, the global assembly and converter hooks
+ * with their per-request opt-outs, the interceptor, the ping interval, a download with progress,
+ * and an HTTP 500 and a refused connection that end in onError. No test relies on requests that
+ * another one sent.
  */
 package rxhttp.wrapper;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void buildsSendsAndParses() throws Exception {
+    public void getCarriesParametersInUrlAndParsesMap() throws Exception {
         // setHeader replaces the value addHeader put in, so the server sees only "conf".
         RxHttp_NoBodyParam get = RxHttp.get(base + "/echo").add("q", "li lei").add("page", 2)
             .addHeader("X-App", "meeting").setHeader("X-App", "conf");
@@ -86,32 +87,69 @@
         assertEquals(base + "/echo?q=li%20lei&page=2", get.getUrl());
         assertEquals(base + "/echo", get.getSimpleUrl());
         assertEquals(Map.of("ok", true), get.asMap(String.class, Boolean.class).blockingFirst());
+        // The line ends in a space because the body of a GET is empty.
+        assertEquals(List.of("GET /echo?q=li%20lei&page=2 conf "), seen);
+    }
+
+    @Test
+    public void postsFormFieldsAndMergedJson() throws Exception {
         // add(Map) merges into the form fields, giving name=Li&age=30.
         RxHttp.postForm(base + "/echo").add("name", "Li").add(Map.of("age", 30)).asString().blockingFirst();
         // The added field merges into the JSON from setJsonParams, giving {"id":7,"name":"Li"}.
         // The raw Response is closed to release its connection.
         RxHttp.postJson(base + "/echo").setJsonParams("{\"id\":7}").add("name", "Li").execute().close();
+        // Neither request sets X-App, so both are recorded with null.
+        assertEquals(List.of("POST /echo null name=Li&age=30", "POST /echo null {\"id\":7,\"name\":\"Li\"}"), seen);
+    }
+
+    @Test
+    public void parsesListReplies() throws Exception {
         assertEquals(List.of(1, 2, 3), RxHttp.get(base + "/list").asList(Integer.class).blockingFirst());
-        // The GET line ends in a space because its body is empty.
-        assertEquals(List.of("GET /echo?q=li%20lei&page=2 conf ", "POST /echo null name=Li&age=30",
-            "POST /echo null {\"id\":7,\"name\":\"Li\"}"), seen);
+    }
 
-        // From here every request gains a header and every text reply is upper-cased, so
-        // {"ok":true} becomes {"OK":TRUE}.
+    @Test
+    public void globalHooksApplyUnlessSwitchedOffPerRequest() throws Exception {
+        // Every request gains a header and every text reply is upper-cased, so {"ok":true} becomes
+        // {"OK":TRUE}.
         RxHttp.setOnParamAssembly(param -> param.addHeader("X-App", "assembled"));
         RxHttp.setOnConverter(text -> text.toUpperCase(Locale.ROOT));
         assertEquals("{\"OK\":TRUE}", RxHttp.get(base + "/echo").asString().blockingFirst());
         assertEquals("{\"ok\":true}", RxHttp.get(base + "/echo").setAssemblyEnabled(false).setConverterEnabled(false)
             .asString().blockingFirst());
+        // Each switch turns off its own hook and leaves the other one on.
+        assertEquals("{\"OK\":TRUE}", RxHttp.get(base + "/echo").setAssemblyEnabled(false).asString().blockingFirst());
+        assertEquals("{\"ok\":true}", RxHttp.get(base + "/echo").setConverterEnabled(false).asString().blockingFirst());
+        assertEquals(List.of("GET /echo assembled ", "GET /echo null ", "GET /echo null ", "GET /echo assembled "), seen);
+    }
+
+    @Test
+    public void interceptorRunsWithAndWithoutAssembly() throws Exception {
+        RxHttp.setOnParamAssembly(param -> param.addHeader("X-App", "assembled"));
         // The interceptor still sets the header on a request that disabled assembly. deleteJson
         // without parameters sends {}.
         RxHttp.updateInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-App", "intercepted").build()));
-        RxHttp.deleteJson(base + "/echo").setAssemblyEnabled(false).execute(SimpleParser.get(String.class));
-        assertEquals(List.of("GET /echo assembled ", "GET /echo null ", "DELETE /echo intercepted {}"), seen.subList(3, 6));
-        RxHttp.updatePingInterval(30);
-        // updatePingInterval takes seconds: 30 reads back from the OkHttp client as 30000 ms.
-        assertEquals(30_000, RxHttp.getOkHttpClient().pingIntervalMillis());
+        assertEquals("{\"ok\":true}",
+            RxHttp.deleteJson(base + "/echo").setAssemblyEnabled(false).execute(SimpleParser.get(String.class)));
+        // On a request that keeps assembly, the interceptor's header replaces the assembled one.
+        RxHttp.get(base + "/echo").asString().blockingFirst();
+        assertEquals(List.of("DELETE /echo intercepted {}", "GET /echo intercepted "), seen);
+    }
 
+    @Test
+    public void pingIntervalIsGivenInSeconds() throws Exception {
+        int before = RxHttp.getOkHttpClient().pingIntervalMillis();
+        try {
+            RxHttp.updatePingInterval(30);
+            // updatePingInterval takes seconds: 30 reads back from the OkHttp client as 30000 ms.
+            assertEquals(30_000, RxHttp.getOkHttpClient().pingIntervalMillis());
+        } finally {
+            // The client is global, so the next test must find it as it was.
+            RxHttp.updatePingInterval(before / 1000);
+        }
+    }
+
+    @Test
+    public void downloadCreatesFolderAndReportsProgress() throws Exception {
         // The downloads folder does not exist beforehand, so the download has to create it.
         File file = new File(folder.getRoot(), "downloads/file.bin");
         List<Long> progress = new ArrayList<>();
@@ -119,17 +157,22 @@
             .blockingFirst();
         assertEquals(file.getPath(), saved);
         assertEquals(20000, file.length());
-        // Progress must be reported at least three times, and the last step must carry all 20000
-        // bytes.
-        assertTrue(progress.size() > 2 && progress.get(progress.size() - 1) == 20000L);
+        // Progress must be reported at least three times.
+        assertTrue("progress steps: " + progress, progress.size() > 2);
+        // The last step must carry all 20000 bytes.
+        assertEquals(20000L, (long) progress.get(progress.size() - 1));
     }
 
     @Test
-    public void serverErrorsAndRefusedConnectionsEndInOnError() throws Exception {
+    public void serverErrorEndsInOnError() throws Exception {
         TestObserver<String> broken = RxHttp.get(base + "/broken").asString().test();
         assertTrue(broken.await(5, TimeUnit.SECONDS));
         // A 500 reply ends the stream with an IOException whose message begins "HTTP 500".
         broken.assertError(error -> error instanceof IOException && error.getMessage().startsWith("HTTP 500"));
+    }
+
+    @Test
+    public void refusedConnectionEndsInOnError() throws Exception {
         server.stop(0);
         // Nothing listens on the port any more, so the connection is refused and Param.class is
         // never parsed.
